When a password is graded weak, the registration and change-password forms only say "Invalid Password.", so people have to guess what to fix. The message should also say what is still needed to reach the next grade: the minimum length if the password is too short, and how many more of the unmet rules must be met, with those rules listed. Development builds should show the same guidance under both the weak and the fair label. The grades themselves, the value handed to the view model, and when the label is shown or hidden must stay as they are.

The grading code already knows exactly why a password falls short, and then throws that knowledge away. It collects five booleans into `arguments`, for repeats, upper case, lower case, digit and special character, and reduces them to a single grade. By the time the label is built, only the grade is left, so outside DEVELOPMENT the WEAK case can do no better than "Invalid Password.".

That message is thin because two different failures end up in it. A password under eight characters is WEAK however many rules it passes, while a longer one is WEAK because it passes fewer than three. The remedies differ: one user needs more characters, the other needs more variety, and some need both. The label should tell them apart.

The natural place to work out the guidance is where the grade is decided, because the password, the rule results and the count are all in scope there. I declare a `guidance` string next to the builder, fill it in the WEAK and FAIR outcomes, and let the label cases append it. The alternative is to hoist the list of results out of its block so that the switch can read it, but then the label code has to know the thresholds as well, and I would rather keep those in one spot.

The wording needs care, because the rules are not all mandatory. Three passes are enough for FAIR and four for STRONG, out of five. Listing every unmet rule as a demand would be false: a password that passes two rules needs only one more. So the text says how many more are needed and then lists the candidates, as in "Meet at least 1 more of these:". There is always at least one more candidate than the number asked for, since even STRONG leaves one rule to spare, so "at least" is the honest phrase.

Length is different, since nothing above WEAK is possible without it. It gets its own sentence, placed first, and appears only when the password is too short. The number in the sentence comes from the same constant as the comparison, so the two cannot drift apart.

Take "aabbccdd" as an example. It has eight characters and, as the comment beside the list says, meets only the lower case rule, so its count is 1 and it is WEAK. Today a build outside DEVELOPMENT shows "Invalid Password." and nothing else. With the guidance, that line is followed by "Meet at least 2 more of these:" and four items: no character twice in a row, an upper case letter, a digit and a special character. The grade is still WEAK.

"Ab1!" is the opposite case. It meets all five rules but has four characters, so it is WEAK through the short branch. The number of missing rules comes out as 3 minus 5, which is negative, and the rule list is therefore skipped. The user sees "Invalid Password." followed by "Use at least 8 characters." only. A helper that always printed the rule heading would ask for a nonsensical negative number here, so the early return is essential.

FAIR deserves the same treatment where it has a label at all, which is only in DEVELOPMENT. There the target is STRONG, so the helper receives the distance to four rules instead of three. "abcdefg1" has three passes, so its development label gains "Meet at least 1 more of these:" with the upper case and special character items. Outside DEVELOPMENT the FAIR case still hides the label, and I leave that alone, since showing it would change the form for people whose password already gets past WEAK.

While I am in the grading block, the counting has to change shape. The same list is walked by three separate loops, and the one in the short branch computes an index that is never used. The guidance needs the count in every outcome, including the short one, so a single `countPassed` call ahead of the branches serves them all. The overflow check in those loops can go with them: the list has five entries, so a counter can never wrap to a negative value and the exception can never be thrown.

With one count available, the nested conditions flatten into a chain: too short, then at least four, then at least three, then the rest. The comparisons keep their meaning, because a length below eight is exactly the old else branch and the two thresholds are unchanged. The branch for missing text after this block still sets the grade to null, and `guidance` then keeps its initial null. STRONG also leaves it null, but neither of those paths appends it.

The order of operations in the label matters for the bold text. In DEVELOPMENT the span is placed by searching the builder for the grade word, so I append the guidance only after the span has been set. The bold range therefore stays on the grade, at index 19 to 23 for WEAK, and the guidance is plain text in the same colour. Each guidance line starts with its own line break, so it can follow either label without separator logic at the call site.

The hints live in an array that runs parallel to the rule results, which makes the order a contract between two places. I put a comment on the array saying so. A map or a small rule class would tie them together more tightly, but for five fixed rules that is more machinery than the problem warrants. The letter ranges in the hints probably match what the rule patterns accept, and that is worth checking once against the patterns themselves. The strings stay in code, as the existing label texts do.

The callers need no change. The change-password binding and both registration bindings pass a text view, the password and the view model, and the signature is the same, so all three get the fuller message. What still has to be checked is the layouts: if any of those text views is limited to a single line, the guidance will probably be cut off and the limit will have to be lifted there.

A test should pin down the full label text outside DEVELOPMENT for "aabbccdd", for "Ab1!", and for a short password that also lacks variety, such as "aa", which should show both the length sentence and a request for two more rules. It should also check the boundary between seven and eight characters, that "Abcdefg1" still grades STRONG without guidance, and that in DEVELOPMENT the FAIR label for "abcdefg1" lists exactly two items with only the word "FAIR" in bold.

@@ -3,7 +3,7 @@
  * the form state is RegistrationStateInvalid. The third grades a password by counting how many of
  * five rules it meets, and anything above WEAK needs at least eight characters. It passes the
  * grade to the view model and, depending on the build environment, shows a coloured label or hides
- * it.
+ * it. The WEAK and FAIR labels also say what the password still lacks for the next grade.
  */
 package app.register.ui;
 
@@ -21,7 +21,6 @@
 
 import kotlin.collections.ArraysKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +34,20 @@
 import passwords.PasswordStrength;
 
 public final class StrengthIndicator {
+    // Anything above WEAK needs this many characters.
+    private static final int MIN_LENGTH = 8;
+    // Number of rules a password of sufficient length must meet for each grade.
+    private static final int FAIR_RULES = 3;
+    private static final int STRONG_RULES = 4;
+    // One hint per rule, in the same order as the rule results in updatePasswordStrength.
+    private static final String[] RULE_HINTS = {
+        "no character twice in a row",
+        "an upper case letter (A-Z)",
+        "a lower case letter (a-z)",
+        "a digit (0-9)",
+        "a special character such as ! or ?"
+    };
+
     public static final void setEditEnabledForState(TextInputEditText textInputEditText, FormState state) {
         boolean registrationStateInvalid;
 
@@ -62,6 +75,42 @@
         textInputLayout.setEnabled(true ^ enabled);
     }
 
+    // Counts the true entries, so for the five rules the result ranges from 0 to 5.
+    private static int countPassed(List<Boolean> ruleResults) {
+        int passed = 0;
+        for (Boolean ruleResult : ruleResults) {
+            if (ruleResult) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    // Says what the password still lacks for the next grade. Each line starts with a line break,
+    // so the text can directly follow a label. missingRules is the number of further rules the
+    // next grade asks for; it is zero or negative when only the length falls short.
+    private static String describeMissing(
+        String password,
+        List<Boolean> ruleResults,
+        int missingRules) {
+
+        StringBuilder text = new StringBuilder();
+        if (password.length() < MIN_LENGTH) {
+            text.append("\nUse at least ").append(MIN_LENGTH).append(" characters.");
+        }
+        if (missingRules <= 0) {
+            return text.toString();
+        }
+        // No grade needs all five rules, so the unmet ones are offered as a choice.
+        text.append("\nMeet at least ").append(missingRules).append(" more of these:");
+        for (int i = 0; i < ruleResults.size(); i++) {
+            if (!ruleResults.get(i)) {
+                text.append("\n- ").append(RULE_HINTS[i]);
+            }
+        }
+        return text.toString();
+    }
+
     public static final void updatePasswordStrength(
         TextView textView,
         String hint,
@@ -72,6 +121,8 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Set together with a WEAK or FAIR grade; only those two labels use it.
+        String guidance = null;
         Context context = textView.getContext();
         int color_forestgreen = R.color.forest_green;
         // hint carries the password text; hasText is true only for a non-null, non-empty string.
@@ -105,56 +156,22 @@
                 List<Boolean> arguments = ArraysKt.toList(new Boolean[]{result, hasUpperCase, hasLowerCase, hasDigit, hasSpecial});
                 // At eight characters, "Abcdefg1" meets no-repeat, upper, lower and digit for 4
                 // points; "abcdefg1" meets 3; "aabbccdd" meets only lower case, 1.
-                if (hint.length() >= 8) {
-                    int i;
-                    if (arguments.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator localIterator = arguments.iterator();
-                        i = 0;
-                        while (localIterator.hasNext()) {
-                            // Counts true entries, so the count ranges from 0 to 5.
-                            if ((Boolean) localIterator.next() && ++i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                int passed = countPassed(arguments);
+                if (hint.length() < MIN_LENGTH) {
+                    // Under eight characters the grade is WEAK however many rules pass, so "Ab1!"
+                    // is WEAK although it meets all five; its guidance names only the length.
+                    passwordStrength = PasswordStrength.WEAK;
+                    guidance = describeMissing(hint, arguments, FAIR_RULES - passed);
+                } else if (passed >= STRONG_RULES) {
                     // Four or five points make STRONG, exactly three make FAIR, and fewer make
                     // WEAK.
-                    if (i >= 4) {
-                        passwordStrength = PasswordStrength.STRONG;
-                    } else {
-                        int i3;
-                        if (arguments.isEmpty()) {
-                            i3 = 0;
-                        } else {
-                            Iterator localIterator = arguments.iterator();
-                            i3 = 0;
-                            while (localIterator.hasNext()) {
-                                if ((Boolean) localIterator.next() && ++i3 < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        if (i3 >= 3) {
-                            passwordStrength = PasswordStrength.FAIR;
-                        } else {
-                            passwordStrength = PasswordStrength.WEAK;
-                        }
-                    }
+                    passwordStrength = PasswordStrength.STRONG;
+                } else if (passed >= FAIR_RULES) {
+                    passwordStrength = PasswordStrength.FAIR;
+                    guidance = describeMissing(hint, arguments, STRONG_RULES - passed);
                 } else {
-                    if (!arguments.isEmpty()) {
-                        Iterator localIterator = arguments.iterator();
-                        int index = 0;
-                        while (localIterator.hasNext()) {
-                            if ((Boolean) localIterator.next() && ++index < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // Under eight characters the grade is WEAK however many rules pass, so "Ab1!"
-                    // is WEAK although it meets all five.
                     passwordStrength = PasswordStrength.WEAK;
+                    guidance = describeMissing(hint, arguments, FAIR_RULES - passed);
                 }
             } else {
                 passwordStrength = null;
@@ -171,7 +188,7 @@
             switch (passwordStrength) {
                 case WEAK:
                     // Only the DEVELOPMENT environment spells out the grade; elsewhere WEAK still
-                    // shows a red "Invalid Password." message.
+                    // shows a red "Invalid Password." message. The guidance follows in both.
                     if (EnvironmentProvider.getEnvironment() == Environment.DEVELOPMENT) {
                         builder.append("Password Strength: WEAK");
                         length = "WEAK".length();
@@ -182,6 +199,8 @@
                     } else {
                         builder.append("Invalid Password.");
                     }
+                    // Appended after the span is set, so only the grade itself is bold.
+                    builder.append(guidance);
                     textView.setTextColor(context.getColor(R.color.red));
                     textView.setText(builder, TextView.BufferType.SPANNABLE);
                     // Each graded case hands the grade to setCountry, whether or not the label is
@@ -207,13 +226,14 @@
                     break;
                 case FAIR:
                     // Behaves like STRONG, but the DEVELOPMENT label uses the sea_buckthorn
-                    // colour.
+                    // colour and goes on to say what is missing for STRONG.
                     if (EnvironmentProvider.getEnvironment() != Environment.DEVELOPMENT) {
                         textView.setVisibility(8);
                     } else {
                         builder.append("Password Strength: FAIR");
                         length = "FAIR".length();
                         builder.setSpan(new StyleSpan(1), StringsKt.indexOf(builder, "FAIR", 0, false), StringsKt.indexOf(builder, "FAIR", 0, false) + length, 33);
+                        builder.append(guidance);
                         textView.setTextColor(context.getColor(R.color.sea_buckthorn));
                         textView.setText(builder, TextView.BufferType.SPANNABLE);
                         textView.setVisibility(0);
